The recommendation URL adds its query fragments in whatever order a HashMap happens to iterate, so the same parameters are not guaranteed to produce the same URL. Fragments should always follow the fixed order of the parameter table, so URLs stay stable, comparable and testable.

`appendRecommendationParams` walks `getRecommendationParamNames().keySet()`. For each key present in `params`, it formats the matching resource string and appends the result to `urlBuilder`. That table is built with `new HashMap<>()`, so the loop visits keys in the order of the hash buckets of "rec_category", "rec_subCategory", "rec_limit" and "rec_details". That order is not guaranteed to match the order the keys are put in, and `HashMap` makes no promise that it stays the same across implementations or capacities. The method's own comment already admits this: "Fragments are appended in HashMap order, so their order is not fixed." The query string a request gets therefore depends on map internals rather than on anything the code states. That makes URLs hard to compare and makes a test of the whole appended string brittle.

The cause lies in the table itself, so I am fixing it there. Building it as a `LinkedHashMap` makes the iteration follow insertion order: category, sub category, limit, details. The method already reads keys from this table rather than from the caller's `params`, so the caller's map order stops mattering as well. I considered sorting the keys inside `appendRecommendationParams`. That would be alphabetical rather than the deliberate table order, and it would leave the helper's ordering implicit. I also declare the return type and the local variable as `LinkedHashMap`, so the ordering guarantee is visible in the signature, and I add the import. `encodeRecommendationParams` only calls `keySet()` for membership checks and keeps using `HashMap` for its own output, so it is unaffected.

Take `params` = {"rec_limit":"10", "rec_category":"shoes"}. Today the builder gets the category and limit fragments in whatever bucket order the two keys fall into. After the fix it always gets the formatted `insider_rec_engine_category` fragment with "shoes", followed by the `insider_rec_engine_limit` fragment with "10". Keys absent from `params` are still skipped. Exception handling is untouched, so a failure midway still leaves the already-appended prefix, now a predictable one.

The comment on `appendRecommendationParams` has to be rewritten because it describes the old ordering, and the comment on `getRecommendationParamNames` should state that its order matters. A test should feed all four keys in a scrambled input map. It should then assert that the appended string equals the four formatted resource strings concatenated in table order.

@@ -17,6 +17,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,14 +29,14 @@
 
     /**
      * Each resource string is used as a String.format pattern and filled with the matching param
-     * value, which is not encoded here. Fragments are appended in HashMap order, so their order is
-     * not fixed. If an exception is thrown, the builder keeps whatever was appended before it and
-     * is still returned.
+     * value, which is not encoded here. Fragments are appended in the order the keys are listed in
+     * getRecommendationParamNames, so the same params always give the same URL. If an exception is
+     * thrown, the builder keeps whatever was appended before it and is still returned.
      */
     public static StringBuilder appendRecommendationParams(Context context,
                                                            StringBuilder urlBuilder,
                                                            Map<String, String> params) {
-        HashMap<String, String> mapParams = RecommendationConfig.getRecommendationParamNames();
+        LinkedHashMap<String, String> mapParams = RecommendationConfig.getRecommendationParamNames();
         try {
             for (String key : mapParams.keySet()) {
                 if (params.containsKey(key)) {
@@ -50,10 +51,11 @@
     }
 
     /**
-     * Builds a new map on each call, with param keys mapped to resource names.
+     * Builds a new map on each call, with param keys mapped to resource names. The map keeps
+     * insertion order, which is the order the URL fragments are appended in.
      */
-    private static HashMap<String, String> getRecommendationParamNames() {
-        HashMap<String, String> mapParams = new HashMap<>();
+    private static LinkedHashMap<String, String> getRecommendationParamNames() {
+        LinkedHashMap<String, String> mapParams = new LinkedHashMap<>();
         try {
             mapParams.put("rec_category", "insider_rec_engine_category");
             mapParams.put("rec_subCategory", "insider_rec_engine_sub_category");
